The chart type enum only knows each type's XML text. Code that works with report charts often needs to know whether a chart splits its data by a second grouping, as the grouped and stacked variants do, while plain, pie, donut, funnel and simple combination charts do not. Today the only way to tell is to pattern-match the text or the constant name at every call site, which is fragile and easy to get wrong. The enum should answer this itself, for all 23 types, with no change to the XML text or to binding behaviour.

At present each `ChartType` constant carries a single piece of data, its XML text, held in `value` and returned by `toString`. The class converts between constants and text in both directions: `convert` does an exact-match scan over `values()`, and the `_jibx_serialize` and `_jibx_deserialize` pair does the same job for JiBX binding. Apart from its text, the enum knows nothing about the chart it names.

That is a gap for anything that reasons about chart shape. About half the types plot a second grouping: the `Grouped` variants show series side by side, and the `Stacked` and `StackedTo100` variants pile them up. The rest, such as `Line`, `Pie`, `Funnel` or `VerticalColumnLine`, work from one grouping. A caller that needs this distinction, for instance to decide whether a second grouping must be present, can only inspect the text. That is brittle. `VerticalColumnGroupedLine` and `VerticalColumnStackedLine` put the marker in the middle of the name, and `HorizontalBarStackedTo100` adds a suffix after it. Any such check also silently depends on the naming pattern holding for types added later.

I want the enum to state the fact itself. Each constant gets a second constructor argument, a boolean, stored in a new final field `secondaryGrouping` and exposed through a public `hasSecondaryGrouping()` accessor. The flag is written out per constant rather than computed. The code suggests the alternative of deriving it in the accessor, testing whether `value` contains "Grouped" or "Stacked", and for today's 23 names that would happen to give the same answers. But it turns a naming convention into behaviour, and whoever adds a type next would not notice that the name now matters. Writing the flag beside the text keeps all the knowledge about a type in the one line that declares it, and the compiler forces anyone adding a constant to decide.

The values follow from what the names declare. `NONE`, `SCATTER`, `BUBBLE`, `HORIZONTAL_BAR`, `VERTICAL_COLUMN`, `LINE`, `LINE_CUMULATIVE`, `PIE`, `DONUT`, `FUNNEL` and `VERTICAL_COLUMN_LINE` get false. `SCATTER_GROUPED`, `BUBBLE_GROUPED`, the three grouped or stacked horizontal bars, the three grouped or stacked vertical columns, `LINE_GROUPED`, `LINE_CUMULATIVE_GROUPED`, `VERTICAL_COLUMN_GROUPED_LINE` and `VERTICAL_COLUMN_STACKED_LINE` get true. That makes twelve true and eleven false. `NONE` is false because there is no chart at all, so it cannot need a second grouping. Treating it that way also means a caller never has to special-case it.

The text side does not change. Every constant keeps the exact string it has now as its first argument, so `toString`, `convert`, `_jibx_serialize` and `_jibx_deserialize` behave as before. That matters because `ReportChart` reads and writes the `chartType` element through `_jibx_deserialize` and `_jibx_serialize`, and the marshalled XML must stay the same. I keep the constructor private and just widen it to two arguments. I see no point in keeping a one-argument overload, since every constant should state its flag explicitly and nothing outside the enum can call the constructor anyway. The accessor goes next to `toString` as a plain instance method, because the property belongs to a constant, not to a lookup.

Two examples show the outcome. For `VERTICAL_COLUMN_STACKED_TO100`, today `toString()` gives "VerticalColumnStackedTo100", and the only way to learn it is stacked is to search that string. Afterwards `toString()` still gives "VerticalColumnStackedTo100", `_jibx_deserialize("VerticalColumnStackedTo100")` still returns the same constant, and `hasSecondaryGrouping()` returns true. For `VERTICAL_COLUMN_LINE`, the text stays "VerticalColumnLine" and `hasSecondaryGrouping()` returns false. Today a careless check for "Column" and "Line" would lump it together with `VERTICAL_COLUMN_GROUPED_LINE`.

There are few edge cases, because the property is fixed per constant and the accessor takes no input. Null handling belongs to the static methods, and they are not involved. A caller holding a null `ChartType`, as `ReportChart` may after deserializing absent text, must still check for null before calling the accessor, just as it would before calling `toString`. The header comment describing the enum should mention the new per-constant fact so it stays an accurate summary of what each constant records.

A test should pin down the flag for all 23 constants, preferably as an explicit table, so that an accidental change to one argument shows up. It should check that the true set is exactly the twelve grouped and stacked types. It should also repeat a round trip through `_jibx_serialize` and `_jibx_deserialize` for every constant, to show the text mapping survives the wider constructor, and check that `convert` still returns null for "pie" and for null.

@@ -2,6 +2,8 @@
  * Lists the 23 chart types with their XML text, each being the constant name in camel case
  * (VERTICAL_COLUMN_STACKED_TO100 is "VerticalColumnStackedTo100"). ChartType and text convert both
  * ways: through convert for lenient lookups and through the _jibx_ methods for JiBX binding.
+ * Each constant also records whether the chart splits its data by a second grouping, as the
+ * grouped and stacked variants do.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -9,39 +11,50 @@
 
 public enum ChartType {
 
-    NONE("None"), 
-    SCATTER("Scatter"), 
-    SCATTER_GROUPED("ScatterGrouped"), 
-    BUBBLE("Bubble"), 
-    BUBBLE_GROUPED("BubbleGrouped"), 
-    HORIZONTAL_BAR("HorizontalBar"), 
-    HORIZONTAL_BAR_GROUPED("HorizontalBarGrouped"), 
-    HORIZONTAL_BAR_STACKED("HorizontalBarStacked"), 
-    HORIZONTAL_BAR_STACKED_TO100("HorizontalBarStackedTo100"), 
-    VERTICAL_COLUMN("VerticalColumn"), 
-    VERTICAL_COLUMN_GROUPED("VerticalColumnGrouped"), 
-    VERTICAL_COLUMN_STACKED("VerticalColumnStacked"), 
-    VERTICAL_COLUMN_STACKED_TO100("VerticalColumnStackedTo100"), 
-    LINE("Line"), 
-    LINE_GROUPED("LineGrouped"), 
-    LINE_CUMULATIVE("LineCumulative"), 
-    LINE_CUMULATIVE_GROUPED("LineCumulativeGrouped"), 
-    PIE("Pie"), 
-    DONUT("Donut"), 
-    FUNNEL("Funnel"), 
-    VERTICAL_COLUMN_LINE("VerticalColumnLine"), 
-    VERTICAL_COLUMN_GROUPED_LINE("VerticalColumnGroupedLine"), 
-    VERTICAL_COLUMN_STACKED_LINE("VerticalColumnStackedLine");
+    NONE("None", false), 
+    SCATTER("Scatter", false), 
+    SCATTER_GROUPED("ScatterGrouped", true), 
+    BUBBLE("Bubble", false), 
+    BUBBLE_GROUPED("BubbleGrouped", true), 
+    HORIZONTAL_BAR("HorizontalBar", false), 
+    HORIZONTAL_BAR_GROUPED("HorizontalBarGrouped", true), 
+    HORIZONTAL_BAR_STACKED("HorizontalBarStacked", true), 
+    HORIZONTAL_BAR_STACKED_TO100("HorizontalBarStackedTo100", true), 
+    VERTICAL_COLUMN("VerticalColumn", false), 
+    VERTICAL_COLUMN_GROUPED("VerticalColumnGrouped", true), 
+    VERTICAL_COLUMN_STACKED("VerticalColumnStacked", true), 
+    VERTICAL_COLUMN_STACKED_TO100("VerticalColumnStackedTo100", true), 
+    LINE("Line", false), 
+    LINE_GROUPED("LineGrouped", true), 
+    LINE_CUMULATIVE("LineCumulative", false), 
+    LINE_CUMULATIVE_GROUPED("LineCumulativeGrouped", true), 
+    PIE("Pie", false), 
+    DONUT("Donut", false), 
+    FUNNEL("Funnel", false), 
+    VERTICAL_COLUMN_LINE("VerticalColumnLine", false), 
+    VERTICAL_COLUMN_GROUPED_LINE("VerticalColumnGroupedLine", true), 
+    VERTICAL_COLUMN_STACKED_LINE("VerticalColumnStackedLine", true);
 
     private final String value;
 
-    private ChartType(final String value) {
+    private final boolean secondaryGrouping;
+
+    private ChartType(final String value, final boolean secondaryGrouping) {
         this.value = value;
+        this.secondaryGrouping = secondaryGrouping;
     }
 
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Whether this chart type splits its series by a second grouping, as the grouped and stacked
+     * variants (including the column-and-line combinations built on them) do. NONE gives false.
+     */
+    public boolean hasSecondaryGrouping() {
+        return this.secondaryGrouping;
     }
 
     /**
